When the server answers a GET with a 4xx or 5xx status, execute throws an IOException, so the caller gets neither the status as a number nor the body the server sent with it. Code that wants to treat a 404 as "not there", or to show the reason an API gives for a 400, cannot do so through this class. Let a caller ask, per request, for such answers to come back as ResponseData with their status and body. Requests that do not ask for this must keep throwing exactly as they do today.

The need comes from the order of two calls in execute. It first reads the status with getResponseCode, which hands back a number such as 404 without complaint, and then calls getInputStream on the same connection. For any status of 400 or above that second call throws, so the line that builds ResponseData from responseCode and responseString is never reached. The status is already in a local variable at that moment and is simply lost.

The comment above the call admits as much: execute throws instead of returning a ResponseData with that code. So this is known behaviour rather than an accident, and callers have probably been written around it, with a catch for IOException that covers both a dead network and a plain 404. That makes me unwilling to change what happens by default. A caller that suddenly receives a ResponseData with 500 and an HTML error page, where it used to land in its catch block, may well try to parse that page as a good answer.

So the new behaviour has to be something a request opts into. The class already has a way of configuring a request before it runs: addHeader returns this, so calls chain up to execute. A method in the same shape, returnErrorResponses(boolean), fits that and leaves the constructor alone. The backing field is a plain boolean whose Java default is false, so a request that never mentions it behaves as before and the constructor needs no extra line. I take a boolean argument rather than none, so that a caller holding the choice in a variable can pass it straight through.

I consider the alternative of throwing a richer exception that carries the status and body. It would keep the control flow of today, but it needs a new type and makes callers use a catch block for something as ordinary as a missing record. ResponseData already holds a status and a body, which is exactly what is wanted here. Catching the IOException from getInputStream and falling back to the error stream is another route, but it would mix up real read failures with error statuses. Deciding on the number that is already known is cleaner.

The body of an error answer is reachable through getErrorStream on HttpURLConnection. I put the choice of stream into a small private method, openBody, which takes the connection and the status. It returns the error stream only when the option is on and the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400. In every other case it calls getInputStream, just as execute does now, so with the option off the same exception comes from the same call. Assigning the result to the same inputStream variable matters too, because that is the stream execute closes when it finishes, and the error stream should be closed the same way.

Take a 404 whose body is {"error":"no such id"}. Today responseCode becomes 404, getInputStream throws, and the caller sees only an IOException. With the option on, openBody picks the error stream, readStream turns it into text, and execute returns a ResponseData built from 404 and that JSON string. With the option off, the same answer still ends in the exception. A 200 with the body ok gives a ResponseData of 200 and ok in both modes, because 200 is below the bound.

An error answer may come without a body, and getErrorStream is allowed to return null in that case. The line that reads the body already tests inputStream for null and passes null on as the text, so a bare 503 comes back as 503 with a null body and causes no failure inside execute. Callers who switch the option on need to know this, since they are the ones who would trip over it, so I state it in the method's description instead of leaving it to be discovered.

Some failures must still throw even with the option on. A refused connection, an unknown host or a timeout produces no HTTP status at all, so there is nothing to return, and connect or getResponseCode raises its exception before the stream is chosen. The description of execute should say so, because otherwise the option could be read as a promise that execute never throws.

The comments need care as well. The one in front of the getInputStream call becomes false as an unconditional statement, and the class description at the top mentions only addHeader as chainable and says nothing of error statuses. Both get reworded to cover the two modes.

Tests should run against a small local HTTP server. They should pin that a 404 with a body throws by default, that the same answer yields 404 and its text once the option is on, that a status of exactly 400 counts as an error, and that a 200 is the same either way. A refused connection with the option on should still throw an IOException, and passing false after true should restore the default.

@@ -2,8 +2,9 @@
  * Runs a single HTTP GET built from a base URL, URL-encoded query parameters and headers gathered
  * through addHeader. The body is read as UTF-8 text. execute sets ten-second connect and read
  * timeouts, returns the status and body as ResponseData, and always closes the stream and
- * disconnects in its finally block. addHeader returns this, so headers can be chained before
- * execute.
+ * disconnects in its finally block. A 4xx or 5xx status makes execute throw an IOException, unless
+ * returnErrorResponses has been turned on; then its status and body are returned as ResponseData
+ * too. addHeader and returnErrorResponses return this, so they can be chained before execute.
  */
 package o;
 
@@ -31,6 +32,12 @@
 
     private final Map<String, String> headers;
 
+    /**
+     * When false, the default, a status of 400 or above ends execute with an IOException. When
+     * true, such a status is returned as a ResponseData like any other.
+     */
+    private boolean returnErrorResponses;
+
     public UrlRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -45,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Chooses what execute does when the server answers with a status of 400 or above. Pass true to
+     * get the status and the error body back as ResponseData, or false to have execute throw an
+     * IOException, which is the default. The body in the ResponseData is null when the server sent
+     * none with the error.
+     */
+    public UrlRequest returnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
+        return this;
+    }
+
+    /**
+     * Sends the request and reads the whole answer.
+     *
+     * @throws IOException if no answer could be obtained or read, whatever the setting of
+     *         returnErrorResponses, and also for a status of 400 or above when that setting is off
+     */
     public ResponseData execute() throws IOException {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
@@ -69,9 +93,10 @@
 
             int responseCode = connection.getResponseCode();
 
-            // HttpURLConnection throws here for error statuses such as 4xx and 5xx. In that case
-            // execute throws an IOException instead of returning a ResponseData with that code.
-            inputStream = connection.getInputStream();
+            // Unless returnErrorResponses is on, this throws an IOException for error statuses such
+            // as 4xx and 5xx, and no ResponseData with that code is returned. When it is on, the
+            // stream may be null for an error without a body.
+            inputStream = this.openBody(connection, responseCode);
             String responseString = inputStream != null ? this.readStream(inputStream) : null;
 
             return new ResponseData(responseCode, responseString);
@@ -86,6 +111,19 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Picks the stream that holds the body for the given status. getInputStream throws for a status
+     * of 400 or above, so the body of such an answer has to come from getErrorStream, which returns
+     * null when there is no body.
+     */
+    private InputStream openBody(HttpURLConnection connection, int responseCode) throws IOException {
+        if (this.returnErrorResponses && responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+
+        return connection.getInputStream();
     }
 
     private String buildUrl(String rawUrl, Map<String, String> params) throws UnsupportedEncodingException {
